A past quote accepts whatever numbers it is given, and impossible values slip through without any trace. A negative price or transit time is shown on screen as it is. A negative booked or evaluated flag matches neither of the states the history list checks for. An inquiry reference of zero or below points at nothing. When a quote history screen looks wrong, nothing shows which record carried the bad value or what it was. Such values should be reported as warnings when they are set. They must still be stored and returned exactly as today, so nothing on screen changes.

Every setter in this bean simply assigns its argument to the matching field, and every getter returns it. That is the bean's whole job, and the header comment promises exactly that: no validation and no derived values. The cost is that nothing records a value that cannot be right. The history list puts the price and transit time through String.valueOf, so a negative price0 or tt appears on screen as a negative number. The list compares isBooked with 0. For isEvaluated it tests first for 0 and then for greater than 0. A negative isEvaluated therefore falls through both branches, and a negative isBooked is treated as if it were booked. An enquiryId of 0 or below, which the setEnquiryId comment already admits nobody checks, silently ties the quote to no inquiry.

What I want is diagnostics, not enforcement. Rejecting or clamping values would change what the getters return and what the screens show, and the task forbids that. Throwing would break parsing of a whole list over one odd field. So every setter keeps its plain assignment unchanged, and the suspicious ones first report the value through a logger.

The file imports nothing and depends on no logging library, so I use java.util.logging from the standard library. One import and one private static final Logger, named after the class, are enough. The checks for price0, tt, isBooked and isEvaluated all share the same shape, a negative int. A small private helper, warnIfNegative, takes the field name and the value, so each of those setters gains one line instead of a repeated if block. enquiryId gets its own inline check for 0 or below, because an inquiry reference of 0 is just as meaningless as a negative one. A price or transit time of 0, by contrast, is probably a legitimate placeholder.

Each message names the class, the quote's id, the field and the offending value, and ends by saying the value was stored as it is. Whoever reads the log then knows the display was left alone on purpose. The id is read from the field at the moment of the warning. It is only meaningful if setId ran first. When the quote is built by calling the setters in field order, id comes before everything else, but if a setter runs earlier the message will show id=0. I accept that, because the field name and value still identify the problem.

Two examples. Today setPrice0(-50) on a quote whose id is 7 stores -50, and the list shows "-50" with nothing logged. Afterwards the same -50 is stored and shown, and one warning is logged: "SeaLclQuoteHistory id=7: negative price0 -50 stored as is". Likewise setIsEvaluated(-1) today leaves a row that matches neither evaluated branch, with no trace. Afterwards it logs "negative isEvaluated -1 stored as is", and getIsEvaluated still returns -1. A normal quote with price0 120, tt 25, both flags 0 and enquiryId 3 logs nothing at all.

Several comments need updating so they stay true. The setEnquiryId comment says nothing checks the value, and it will now mention the warning for 0 or below. The setPrice0 comment and the comment on the flag setters, which says they accept any number, should say that negatives are still accepted but also logged. The class header's "no validation" remains accurate, since nothing is refused.

One thing still has to be checked is how the list is populated. If the JSON parser probably goes through the setters, the warnings fire during parsing, which is exactly where they are useful. If it writes fields reflectively instead, these setters never run for parsed data and only hand-built quotes get checked. Either way nothing breaks, because the behaviour of stored values is identical.

A test should call each checked setter with a negative value and assert that the getter returns that same negative value. It should attach a handler to the class's logger and assert that exactly one WARNING record is produced, naming the field. It should also pin down that 0 for price0, tt and the flags produces no record, and that enquiryId 0 does produce one.

@@ -5,11 +5,25 @@
  */
 package com.valribex.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 历史报价实体类
  */
 public class SeaLclQuoteHistory {
     /**
+     * Reports values that cannot be right; the values themselves are still stored unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(SeaLclQuoteHistory.class.getName());
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("SeaLclQuoteHistory id=" + id + ": negative " + field + " " + value
+                    + " stored as is");
+        }
+    }
+
+    /**
      * 报价ID
      */
     private int id;
@@ -73,9 +87,13 @@
 
     /**
      * enquiryId is an independent int, and nothing here checks that it refers to an existing
-     * inquiry.
+     * inquiry. A value of 0 or below is logged as a warning but still stored.
      */
     public void setEnquiryId(int enquiryId) {
+        if (enquiryId <= 0) {
+            LOG.warning("SeaLclQuoteHistory id=" + id + ": enquiryId " + enquiryId
+                    + " does not name an inquiry, stored as is");
+        }
         this.enquiryId = enquiryId;
     }
 
@@ -88,8 +106,10 @@
 
     /**
      * price0 is a whole int, so 120 comes back as exactly 120 and fractions cannot be stored.
+     * A negative price is logged as a warning but still stored.
      */
     public void setPrice0(int price0) {
+        warnIfNegative("price0", price0);
         this.price0 = price0;
     }
 
@@ -102,6 +122,7 @@
     }
 
     public void setTt(int tt) {
+        warnIfNegative("tt", tt);
         this.tt = tt;
     }
 
@@ -119,13 +140,15 @@
 
     /**
      * isBooked and isEvaluated are ints, not booleans, and accept any number; an unset one reads
-     * as 0.
+     * as 0. A negative value is logged as a warning but still stored.
      */
     public void setIsBooked(int isBooked) {
+        warnIfNegative("isBooked", isBooked);
         this.isBooked = isBooked;
     }
 
     public void setIsEvaluated(int isEvaluated) {
+        warnIfNegative("isEvaluated", isEvaluated);
         this.isEvaluated = isEvaluated;
     }
 
